The service manager tests only clean up part of what they change when something goes wrong. One test replaces the saved default schedule and puts the old one back in its last lines. Another stores its own job rows and removes the pending one only after its checks. If a check or request fails before that, the altered defaults or the rows stay in the database, and later runs then fail for a reason unrelated to the code under test. Both should be put back whether the test passes or fails, and a restore that did not take should show in the same run.

The tests here work against real stored state, and two kinds of it outlive a request: the saved default schedule and the JobSandbox rows a test creates itself. Today both are put back by ordinary statements that run only when everything before them succeeds. That is the flaw: cleanup sits in the success path.

The defaults test is the worse case. It starts by expecting faxService at interval 3 and purgeInactiveSessions as MINUTELY, then schedules faxService as HOURLY with interval 2 and sends saveDefaults. From that moment the stored defaults are wrong for the next run, and the only thing that corrects them is the group of requests at the very end, which schedules MINUTELY with interval 3 and saves again.

Take a run in which the check for HOURLY or for interval 2 fails once. Under the present lines the method ends there, the closing requests never go out, and the defaults probably remain HOURLY with interval 2. The next run applies them, and its first assertion compares 3 with 2. That failure recurs on every run until someone repairs the data by hand, and its message points at the wrong thing.

The housekeeping test has the same shape on a smaller scale. It stores a finished row and a pending row due an hour ahead, runs purgeCompletedJobs, and removes the pending row after two assertions. If the purge throws, both rows remain; if the finished row survives the purge, the assertNull fails and again both remain. Nothing in those lines ever removes a finished row that the purge missed.

The after method already exists, and at present all it does is send resetAll. I do not want to lean on that for either problem. The defaults are meant to survive a reset, since the defaults test relies on exactly that, and a finished row is not a scheduled job, so resetAll probably leaves it alone as well.

One way out is a try and finally inside each of the two tests. I prefer the after method. JUnit runs it after a failed test too, and it reports a failure there alongside the test's own failure, whereas an exception thrown from a finally block would replace the assertion that explains what went wrong. It also spares both test bodies an extra level of nesting.

For that the instance has to know what the running test did. JUnit builds a new instance for each test method, so two plain fields are enough: jobIds, a list of the row ids, and defaultsReplaced, a flag. Both start empty or false for every test, and tests that touch neither kind of state pay nothing beyond an empty loop.

When each is recorded matters. The flag goes up just before the saveDefaults request, not after it, because the server may have stored the schedule even if reading the response fails. In the same way newJobId notes the id before the row is created. A needless restore or a lookup that finds nothing is harmless; a missed one is the fault I am fixing.

The restore cannot simply repeat the old closing requests. Those ran with the saved defaults freshly applied, but a failing test can stop at any point, for instance with only part of the schedule in place. If saveDefaults stores the whole current schedule, which is probably how it works, saving from such a state would lose the entries of the other services. So restoreDefaults first sends resetAll and defaults=true, then schedules faxService as MINUTELY with interval 3, and only then saves.

After saving, it resets and applies the defaults once more and runs the same two checks that open the defaults test. Sharing them through applyStandingDefaults keeps the expected values in one place. If the application ever saves something incomplete, the restore cannot invent the missing entries, but it now fails in the run that caused the damage and not in the following one. On the earlier example, a failed HOURLY check is still reported, the defaults go back to interval 3, and the next run opens with 3 against 3.

The rows are simpler. removeStoredJobs looks up each noted id and removes the row if it is still there. In a passing run the finished row is already gone, so the lookup gives null and is skipped, while the pending row is found and removed. In a run where the purge throws, both are found and both go. The pending row therefore stays until the test is over instead of disappearing halfway; since it is due an hour ahead, it should not get in the way of what the rest of that test does.

The order inside the after method needs some care, because a failure in one step must not cancel the others. Nested finally blocks give that: the rows go first, then the defaults if they were replaced, and the resetAll request comes last in every case. It has to be last, since the restore itself puts the default services on the schedule. If two steps throw, the later exception hides the earlier one, which I accept because each step is still attempted.

The HOURLY save and the MINUTELY save send the same fields apart from frequency and interval, so scheduleFaxService carries both, including the modifyService request that selects the service. Selecting it afresh is important for the restore, as a failed test may have left the session on some other choice. The fields sent are the same as before, with startTimeOption N and no date or time.

No check is lost: the opening two assertions move into the shared method and run at the same point, the HOURLY and interval 2 checks stay, and so do both assertions on the stored rows. What this should pin down is easy to try by hand: make the interval 2 check expect some other number, run the class twice, and the second run should fail only at that line, not at the opening expectation of 3. The cost is a handful of extra requests after the one test that replaces the defaults. A process killed outright in the middle of a test still leaves its state behind, and no cleanup code in the class can help with that.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,15 @@
      */
     private PageClient client;
 
+    /**
+     * The ids of the JobSandbox rows that the running test stores itself. The after method removes
+     * those that are still there.
+     */
+    private final List jobIds = new ArrayList();
+
+    /** Whether the running test has sent a schedule of its own to be saved as the defaults. */
+    private boolean defaultsReplaced;
+
     @Before
     public void unschedule() throws Exception {
         client = PageClient.loggedIn();
@@ -45,9 +55,22 @@
 
     @After
     public void unscheduleAgain() throws Exception {
-        // The reset runs again so that jobs scheduled during the test do not stay behind for the
-        // next one.
-        client.get("/gen/servicemanager-c.jsp?resetAll=true");
+        // JUnit calls this after a failed test too, so stored rows and replaced defaults are put
+        // back here and not at the end of the test. Each step runs even if the one before it
+        // throws.
+        try {
+            removeStoredJobs();
+        } finally {
+            try {
+                if (defaultsReplaced) {
+                    restoreDefaults();
+                }
+            } finally {
+                // The reset runs again so that jobs scheduled during the test, or by the restore,
+                // do not stay behind for the next one.
+                client.get("/gen/servicemanager-c.jsp?resetAll=true");
+            }
+        }
     }
 
     /** The waiting or held job of a service, or null. */
@@ -66,6 +89,52 @@
         return null;
     }
 
+    /** An id for a JobSandbox row that the test is about to store; the after method removes the row. */
+    private String newJobId() throws Exception {
+        // The id is noted before the row exists, so the row is removed wherever the test fails.
+        String jobId = GenFixture.code("J");
+        jobIds.add(jobId);
+        return jobId;
+    }
+
+    private void removeStoredJobs() throws Exception {
+        // A row that a purge has already deleted is not found and needs nothing more.
+        for (int i = 0; i < jobIds.size(); i++) {
+            String jobId = (String) jobIds.get(i);
+            if (GenFixture.find("JobSandbox", "jobId", jobId) != null) {
+                GenFixture.find("JobSandbox", "jobId", jobId).remove();
+            }
+        }
+    }
+
+    /** Selects faxService and saves it with this recurrence, startTimeOption N and no date or time fields. */
+    private void scheduleFaxService(String frequency, String intervalNumber) throws Exception {
+        client.get("/gen/servicemanager-c.jsp?modifyService=faxService");
+        client.post("/gen/servicemanager-c.jsp", "save", "true", "frequency", frequency,
+                "intervalNumber", intervalNumber, "startTimeOption", "N");
+    }
+
+    /** Schedules the services from the saved defaults and checks that these are the standing ones. */
+    private void applyStandingDefaults() throws Exception {
+        // The standing defaults have faxService at interval 3 and purgeInactiveSessions as
+        // MINUTELY.
+        client.get("/gen/servicemanager-c.jsp?defaults=true");
+        assertEquals(3L, job("faxService").getRecurrenceInfo().getRecurrenceRule().getLong("intervalNumber").longValue());
+        assertEquals("MINUTELY", job("purgeInactiveSessions").getRecurrenceInfo().getRecurrenceRule().getString("frequency"));
+    }
+
+    private void restoreDefaults() throws Exception {
+        // The test may have stopped with any schedule in place. The saved defaults are applied
+        // first, so that saving them again changes faxService alone.
+        client.get("/gen/servicemanager-c.jsp?resetAll=true");
+        client.get("/gen/servicemanager-c.jsp?defaults=true");
+        scheduleFaxService("MINUTELY", "3");
+        client.get("/gen/servicemanager-c.jsp?saveDefaults=true");
+        // A restore that did not take must fail this run and not the next one.
+        client.get("/gen/servicemanager-c.jsp?resetAll=true");
+        applyStandingDefaults();
+    }
+
     private static String tomorrow() {
         // Adds 24 hours in milliseconds to now and formats the result as the MM/dd/yyyy that the
         // start date field takes, so the start is never in the past.
@@ -129,17 +198,13 @@
 
     @Test
     public void theDefaultScheduleIsSavedAndUsed() throws Exception {
-        // defaults=true schedules the services from the saved defaults. The test expects
-        // faxService at interval 3 and purgeInactiveSessions as MINUTELY.
-        client.get("/gen/servicemanager-c.jsp?defaults=true");
-        assertEquals(3L, job("faxService").getRecurrenceInfo().getRecurrenceRule().getLong("intervalNumber").longValue());
-        assertEquals("MINUTELY", job("purgeInactiveSessions").getRecurrenceInfo().getRecurrenceRule().getString("frequency"));
-
-        client.get("/gen/servicemanager-c.jsp?modifyService=faxService");
-        // With startTimeOption N and no date or time fields, this save sets faxService to HOURLY
-        // with interval 2. saveDefaults then stores that schedule as the default.
-        client.post("/gen/servicemanager-c.jsp", "save", "true", "frequency", "HOURLY", "intervalNumber", "2",
-                "startTimeOption", "N");
+        applyStandingDefaults();
+
+        // faxService is set to HOURLY with interval 2, and saveDefaults then stores that schedule
+        // as the default. The flag goes up before the request, because the defaults may be stored
+        // even if the request fails.
+        scheduleFaxService("HOURLY", "2");
+        defaultsReplaced = true;
         client.get("/gen/servicemanager-c.jsp?saveDefaults=true");
         // After resetAll removes the job, defaults=true must restore it as HOURLY with interval 2,
         // which proves the defaults were stored apart from the job.
@@ -149,12 +214,7 @@
         GenericValue rule = job("faxService").getRecurrenceInfo().getRecurrenceRule();
         assertEquals("HOURLY", rule.getString("frequency"));
         assertEquals(2L, rule.getLong("intervalNumber").longValue());
-        // MINUTELY with interval 3 is saved back as the default, because those are the values this
-        // test's first assertions expect on the next run.
-        client.get("/gen/servicemanager-c.jsp?modifyService=faxService");
-        client.post("/gen/servicemanager-c.jsp", "save", "true", "frequency", "MINUTELY", "intervalNumber", "3",
-                "startTimeOption", "N");
-        client.get("/gen/servicemanager-c.jsp?saveDefaults=true");
+        // The after method saves the standing defaults back, also when an assertion above fails.
     }
 
     @Test
@@ -179,18 +239,17 @@
         // The local dispatcher named "default" runs the services synchronously, so their effects
         // can be checked at once.
         GenericDispatcher dispatcher = GenericDispatcher.getLocalDispatcher("default", GenFixture.delegator());
-        String finished = GenFixture.code("J");
+        String finished = newJobId();
         // One finished job and one pending job due an hour ahead are set up. purgeCompletedJobs
-        // must delete only the finished one, and the pending one is then removed by hand.
+        // must delete only the finished one. The after method removes whatever is left of the two.
         GenFixture.create("JobSandbox", "jobId", finished, "serviceName", "faxService", "statusId",
                 GenericDispatcher.SERVICE_FINISHED);
-        String waiting = GenFixture.code("J");
+        String waiting = newJobId();
         GenFixture.create("JobSandbox", "jobId", waiting, "serviceName", "faxService", "statusId",
                 GenericDispatcher.SERVICE_PENDING, "runTime", new java.sql.Timestamp(System.currentTimeMillis() + 3600000L));
         dispatcher.runSync("purgeCompletedJobs", GenFixture.map());
         assertNull(GenFixture.find("JobSandbox", "jobId", finished));
         assertTrue(GenFixture.find("JobSandbox", "jobId", waiting) != null);
-        GenFixture.find("JobSandbox", "jobId", waiting).remove();
 
         PageClient idle = PageClient.loggedIn();
         // The private lastHeartBeat field is set by reflection to one hour ago, so the session
